The three-way choice between image, text and empty rows is more repetitive in WheelAdapter than it needs to be. Creating a holder compares the same value again and again, and binding works out a numeric type only to cast the item back to the class it already had. Please simplify both so the row kinds are easy to follow and extend. Rows and failures must stay as they are.

Two methods here choose between the same three row kinds, and both take a longer path than they need. onCreateViewHolder is an if/else chain that writes `viewType ==` three times to test one Int. onBindViewHolder asks getItemViewType for an Int, matches it against the ViewType values, and then casts data[position] to ImageItem or TextItem. The item's class is the real information: it is turned into a number and then recovered with an unchecked promise. Nothing but the reader ties `ViewType.TEXT.value` to `as TextItem`, so a wrong pairing would compile and only fail once a row is bound.

For creation, a `when` on viewType says the same thing with the subject stated once. RecyclerView hands over an Int, so the comparison against ViewType values has to stay. For binding, I read the item into a local val and branch on its class, so the compiler smart-casts it and the item casts disappear. The holder cast remains, because the parameter is a plain RecyclerView.ViewHolder. I considered branching on the holder's class instead, but that only moves the problem: the holder would be smart-cast while the item would still need a manual cast. A separate local val also avoids depending on the newer syntax that declares it inside the `when` header.

The case that needs care is an item of an unknown class. Today bind has no else branch, and its comment explains why: getItemViewType already throws for such items. Once bind stops calling it, an unknown item would slip through with nothing bound and no error. RecyclerView normally asks for the type before binding, so this is probably rare, but I don't want a failure to turn into silence. I therefore give bind an else branch that throws a RuntimeException, worded to match what getItemViewType throws; that match is worth checking in review. The branches also keep the order image, text, empty. The header comment says bind looks the type up again and casts both the holder and the item, which stops being true, so it changes too.

Take data of [ImageItem, TextItem]. Binding position 1 today gets type 2, then casts the holder to TextViewHolder and the item to TextItem before calling bind. Afterwards the item matches `is TextItem` directly, only the holder is cast, and the same bind call receives the same object. On the creation side, a viewType of 2 gives a TextViewHolder both before and after, and a viewType of 7 still throws "Can not create view holder for undefined view type".

A test should pin the holder class created for 1, 2 and 3, the exception for a value such as 7, and the exception when bind meets an unknown WheelItem subclass. A mismatched pair, such as a TextViewHolder with an ImageItem, should still end in a ClassCastException. SplashWheelFragment builds the adapter from a context and a list, and the constructor is untouched, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Feeds a fixed list of WheelItem subclasses to a RecyclerView. getItemViewType maps each item's
  * class to an Int view type, and onCreateViewHolder maps that type to a matching holder.
- * onBindViewHolder looks the type up again to cast both the holder and the item before binding.
+ * onBindViewHolder branches on the item's class, so only the holder is cast before binding.
  * RecyclerView only reuses a holder for positions of the same view type, so the casts line up with
  * what was created; for example, data [ImageItem, TextItem] gives types 1 and 2, and so an
  * ImageViewHolder and a TextViewHolder.
@@ -31,15 +31,12 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == ViewType.IMAGE.value) {
-            ImageViewHolder.newInstance(mInflater, parent)
-        } else if (viewType == ViewType.TEXT.value) {
-            TextViewHolder.newInstance(mInflater, parent)
-        } else if (viewType == ViewType.EMPTY.value) {
-            EmptyViewHolder.newInstance(mInflater, parent)
-        } else {
+        when (viewType) {
+            ViewType.IMAGE.value -> ImageViewHolder.newInstance(mInflater, parent)
+            ViewType.TEXT.value -> TextViewHolder.newInstance(mInflater, parent)
+            ViewType.EMPTY.value -> EmptyViewHolder.newInstance(mInflater, parent)
             // Only a view type value outside 1 to 3 reaches this branch.
-            throw RuntimeException("Can not create view holder for undefined view type")
+            else -> throw RuntimeException("Can not create view holder for undefined view type")
         }
 
     override fun getItemCount() = data.size
@@ -63,18 +60,13 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // There is no else branch, because getItemViewType already throws for unknown items, so
-        // only the three values arrive here.
-        when (getItemViewType(position)) {
-            ViewType.IMAGE.value -> {
-                (holder as ImageViewHolder).bind(data[position] as ImageItem)
-            }
-            ViewType.TEXT.value -> {
-                (holder as TextViewHolder).bind(data[position] as TextItem)
-            }
-            ViewType.EMPTY.value -> {
-                (holder as EmptyViewHolder).bind()
-            }
+        val item = data[position]
+        when (item) {
+            is ImageItem -> (holder as ImageViewHolder).bind(item)
+            is TextItem -> (holder as TextViewHolder).bind(item)
+            is EmptyItem -> (holder as EmptyViewHolder).bind()
+            // Unknown items fail here just as they do in getItemViewType.
+            else -> throw RuntimeException("Can not return view type value for undefined view type")
         }
     }
 }
